One playback of the red button animation can tell its dismiss listener twice, because the end of the animation and the four-second timer each report on their own. Each playback should report one dismissal, from whichever comes first. Tapping while the asset is still being decoded also starts another decode per tap, and each later restarts the animation; those taps should share one decode and one playback. Once the view leaves its window, a playback still waiting must not start. When the view is shown again, its toggle should be back and the animation prepared afresh.

The view has two independent routes to its listener. When the animation ends, AnimListener.onFinished calls notifyDismiss directly, and when the timer fires, cancelHide clears the queued hide and then notifies as well. Nothing connects them: onFinished leaves the pending hide message in place, and cancelHide leaves no trace that a later onFinished could check. The comment in onFinished even admits that the timer notifies the listener again.

Take an animation that lasts two seconds. Today the listener hears onDismiss at about 2000 ms from onFinished and, if the view is still in its window, again at 4000 ms from the message that playAnim armed. With a five-second animation the order flips: the timer speaks at 4000 ms and the animation at about 5000 ms. A listener that closes something promptly may never notice, because leaving the window removes the message. One that runs an exit transition, counts dismissals or moves on to another step does notice.

The second weakness is loading. A tap with no drawable calls loadSvga(true), and loadSvga goes straight to the parser each time. The toggle is hidden only in playAnim, so it stays tappable for the whole decode. Three taps during the preload mean three more decodes, each carrying autoPlay as true. As each finishes, setupAnim receives that flag and playback begins again, with the countdown restarted too.

The third is the window. onDetachedFromWindow stops the animation and removes the hide message, but it knows nothing of a decode still under way. If that decode carries autoPlay, its callback still finds the view through the weak reference, starts playback and arms a fresh four-second message. That is exactly the late dismissal the comment in onDetachedFromWindow promises to prevent. Beyond that, playAnim sets the toggle to GONE and the detach code does not undo it, so a view shown a second time probably offers nothing to tap.

All three come from the same gap: the view does not record where it is in its life. I want that recorded explicitly. A small PlayState has IDLE, where nothing has been played since the last reset, PLAYING, where a dismissal is owed, and DISMISSED, where it has been given. Two booleans beside it describe the decode: loading says one is running, and playWhenLoaded says somebody wants playback when it ends.

A cheaper fix for the double dismissal would be to have onFinished remove the queued message before notifying. That handles the two-second animation but not the five-second one, where the timer has already spoken. Putting the guard inside notifyDismiss would cover both, but it would also silence a direct call to cancelHide. Another handler in this package, AutoHideHandler, makes that call and expects the listener to be told. So the check sits on the animation side: onAnimFinished goes ahead only in PLAYING, while cancelHide always notifies, as it does now.

With that, the two-second animation moves to DISMISSED at about 2000 ms, and cancelHide removes the message due at 4000 ms, so one call goes out. In the five-second case the timer makes the move at 4000 ms, and the finish a second later finds the state is no longer PLAYING. I change the state before telling the listener because the listener may take the view out of its window on the spot, and the reset that follows must not be overwritten afterwards.

For loading, loadSvga first notes the wish to play and then returns if a decode is already running. Three taps during the preload set playWhenLoaded three times, and the single running decode leads to a single playback. The flag no longer belongs to LoadCallback, since the wish can arrive after the callback has been created, so endLoad hands it over when the result comes. A loadSvga(false) that joins a decode does not withdraw an earlier wish. With no decode running, loadSvga still decodes each time it is called, as today.

Failure needs the same care. If onError did not clear loading, no later tap could ever decode again, so it calls endLoad before stopAnim. The drawable is still null at that point and the next tap retries. One difference is that a tap made during a preload that fails no longer has its own second decode to fall back on and needs another tap. For a bundled asset a second attempt would probably fail the same way, so I accept that. The scheme does rest on the parser reporting every decode through one of its two callbacks, which is worth checking against the library version in use.

Order matters in playAnim as well. Today the animation starts first and the message is armed afterwards. If an animation ever ended within startAnimation itself, its finish would have no message to remove and the timer would still fire later. Arming first means cancelHide has something to clear in that case. The delay stays 4000 ms, and removing any earlier message before sending the new one also stays.

On detach I clear playWhenLoaded and reset. The reset puts the state to IDLE before stopAnim, because stopping probably makes the library report a finish, and that report should find no playback owed a dismissal. The toggle becomes VISIBLE only if the state shows that a playback hid it; otherwise whatever visibility it had is left alone. A decode in progress is allowed to run on, since its result is still useful if the view returns.

I also drop the drawable on detach. Stopping and leaving a window may clear what the library holds, and I would rather not rely on a drawable surviving that. onAttachedToWindow, which today only calls its parent, then preloads when no drawable is present. On the first showing this normally costs nothing, because the constructor's preload is either still running, so loadSvga returns, or done, so there is a drawable. If that preload failed, attaching gives it another try. A second showing costs one more decode, which seems fair for a view that works.

One limit remains. The animation view is a child and leaves the window before its parent does. If the library reports a finish at that moment, the listener may still be told once while the window closes, as can happen today. The reset follows straight after, so no second call comes from it.

Tests should pin the count of onDismiss calls for a finish before the timer and for a timer before the finish, one in each case, and that cancelHide called directly while idle still notifies. Several taps before onComplete should give one decode and one playback, and a tap after onError should decode again. Detaching during a decode with playback waiting should leave the animation unstarted and no hide message queued. Detaching after a playback and attaching again should show the toggle and begin one new decode.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot SVGA animation from the asset red_anim_button.svga when the toggle view is
  * tapped, then tells an OnDismissListener to close. The asset is decoded once at construction
- * without playing. A tap plays it if the drawable is ready, and otherwise decodes again with
- * autoPlay so that setupAnim starts it. Starting playback hides the toggle and arms a delayed hide
- * message, so onDismiss comes both from the animation finishing and from the timer. Parser
+ * without playing. A tap plays it if the drawable is ready, and otherwise asks for playback once
+ * the decode ends, starting a new decode only if none is running. Starting playback hides the
+ * toggle and arms a delayed hide message; the animation's end or the timer, whichever comes first,
+ * sends the one onDismiss of that playback. Leaving the window ends or cancels playback and brings
+ * the toggle back, and returning to it preloads the asset again. Parser
  * callbacks, the animation callback and the handler reach the view only through weak references
  * and do nothing once it has been collected.
  */
@@ -45,6 +47,28 @@
      */
     private SVGADrawable drawable;
 
+    /**
+     * True from the start of a decode until the parser reports its result, so only one runs at a
+     * time.
+     */
+    private boolean loading;
+
+    /**
+     * Whether playback should start as soon as the running decode succeeds.
+     */
+    private boolean playWhenLoaded;
+
+    private enum PlayState {
+        /** Nothing has been played since the view was created or last left its window. */
+        IDLE,
+        /** Playback has started and the listener is still owed its dismissal. */
+        PLAYING,
+        /** The listener has been told about the current playback. */
+        DISMISSED
+    }
+
+    private PlayState state = PlayState.IDLE;
+
     private OnDismissListener callback;
 
     /**
@@ -74,8 +98,8 @@
                 if(drawable != null){
                     playAnim();
                 }else{
-                    // The decode failed or is still pending, so load again and play as soon as the
-                    // result is ready.
+                    // The decode failed or is still pending. A failed one is started again, a
+                    // pending one is joined, and playback follows as soon as the result is ready.
                     loadSvga(true);
                 }
             }
@@ -110,10 +134,32 @@
         }
     }
 
+    /**
+     * Marks the running decode as over and tells whether playback was waiting for it.
+     */
+    private boolean endLoad(){
+        boolean autoPlay = playWhenLoaded;
+        loading = false;
+        playWhenLoaded = false;
+        return autoPlay;
+    }
+
+    /**
+     * Decodes the asset, or joins the decode that is already running. Joining with autoPlay makes
+     * that decode start playback; joining without it leaves an earlier request in force.
+     */
     public void loadSvga(boolean autoPlay){
+        if(autoPlay){
+            playWhenLoaded = true;
+        }
+        if(loading){
+            return;
+        }
+        // Set before the parser is called, in case it reports the result at once.
+        loading = true;
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.init(AppContext.getContext());
-        parser.decodeFromAssets("red_anim_button.svga", new RedAnimButtonView.LoadCallback(this,autoPlay),
+        parser.decodeFromAssets("red_anim_button.svga", new RedAnimButtonView.LoadCallback(this),
                 new NoOpSvgaCallback());
     }
 
@@ -125,36 +171,59 @@
     }
 
     private void playAnim(){
+        state = PlayState.PLAYING;
         if(toggleView != null){
             toggleView.setVisibility(GONE);
         }
+
+        // 4秒后通知关闭
+        // Armed before the animation starts, so that even one ending at once can clear it.
+        if(hideHandler != null) {
+            // Removing any pending hide first means a repeated playback restarts the countdown
+            // instead of queuing several dismissals.
+            hideHandler.removeMessages(HideHandler.getHideWhat());
+            hideHandler.sendEmptyMessageDelayed(HideHandler.getHideWhat(), 4000);
+        }
         if (animView != null) {
             animView.startAnimation();
-        }
-
-        // 4秒后通知关闭
-        if(hideHandler != null) {
-            // Removing any pending hide first means repeated taps restart the countdown instead of
-            // queuing several dismissals.
-            hideHandler.removeMessages(HideHandler.getHideWhat());
-            hideHandler.sendEmptyMessageDelayed(HideHandler.getHideWhat(), 4000);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Prepares a view that is shown again; on the first showing the preload from the
+        // constructor is normally still running or already done.
+        if(drawable == null){
+            loadSvga(false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops playback and drops the pending hide, so no dismissal is delivered after the view
-        // leaves the window.
+        // A running decode may finish later, but it must not start playback out of the window.
+        playWhenLoaded = false;
+        resetPlayback();
+    }
+
+    /**
+     * Stops playback and drops the pending hide, so no dismissal is delivered after the view
+     * leaves the window, then makes the view ready to be shown again.
+     */
+    private void resetPlayback(){
+        boolean played = state != PlayState.IDLE;
+        // Changed before stopping, since stopping may itself be reported as a finish.
+        state = PlayState.IDLE;
         stopAnim();
         if(hideHandler != null) {
             hideHandler.removeMessages(HideHandler.getHideWhat());
         }
+        // The stopped drawable is not reused; onAttachedToWindow loads a fresh one.
+        drawable = null;
+        if(played && toggleView != null){
+            toggleView.setVisibility(VISIBLE);
+        }
     }
 
     private void notifyDismiss(){
@@ -164,10 +233,23 @@
     }
 
     /**
-     * Runs when the timer fires; the removal also clears any second hide still queued before the
-     * listener is told.
+     * Runs when the animation reports its end, which counts only while a dismissal is still owed.
+     */
+    private void onAnimFinished(){
+        if(state == PlayState.PLAYING){
+            cancelHide();
+        }
+    }
+
+    /**
+     * Runs when the timer fires or the animation ends before it; the removal clears any hide still
+     * queued before the listener is told. Always notifies, even if nothing is playing.
      */
     void cancelHide(){
+        // Changed before notifying, since the listener may take the view out of its window.
+        if(state == PlayState.PLAYING){
+            state = PlayState.DISMISSED;
+        }
         if(hideHandler != null){
             hideHandler.removeMessages(HideHandler.getHideWhat());
         }
@@ -185,18 +267,16 @@
     private static class LoadCallback implements SVGAParser.ParseCompletion{
 
         private WeakReference<RedAnimButtonView> view;
-        private boolean autoPlay;
-
-        public LoadCallback(RedAnimButtonView view,boolean autoPlay){
+
+        public LoadCallback(RedAnimButtonView view){
             this.view = new WeakReference<>(view);
-            this.autoPlay = autoPlay;
         }
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             RedAnimButtonView v = view.get();
             if(v != null){
-                v.setupAnim(videoItem,autoPlay);
+                v.setupAnim(videoItem,v.endLoad());
             }
         }
 
@@ -204,6 +284,7 @@
         public void onError() {
             RedAnimButtonView v = view.get();
             if(v != null){
+                v.endLoad();
                 // drawable stays null after a failure, so the next tap retries the decode.
                 v.stopAnim();
             }
@@ -232,8 +313,9 @@
         public void onFinished() {
             RedAnimButtonView v = view.get();
             if(v != null){
-                // This can run before the 4-second timer, which then notifies the listener again.
-                v.notifyDismiss();
+                // This can run before or after the 4-second timer; only the first of the two
+                // notifies the listener.
+                v.onAnimFinished();
             }
         }
 
